The adapter already contains a complete carousel layout, where each page can be tapped to open the image in the fullscreen screen, but nobody can reach it. The only constructor always switches the adapter to fullscreen pages, so the carousel branch is dead code. I want callers to be able to choose carousel pages when they build the adapter, while existing two-argument callers keep getting fullscreen pages exactly as today. A carousel adapter built with a non-Activity context should fail when it is built, not crash on the first tap. The host also needs a reliable way to recognise the tap result.

Today `instantiateItem` branches on the `fullscreen` field. When it is true, it inflates `activity_fullscreen_image` with a matrix-scaled `SRScaleImageView`. When it is false, it inflates `carousel_image` and wires a click listener that starts `FullscreenImageActivity` with the URL list and the tapped index. The field's initializer says `false`, but the one constructor sets `this.fullscreen = true` unconditionally. The comment on the field even states that the constructor sets it to true. So the whole else branch, with its click handling, its scale-up animation and its image request, can never run. Nothing exposes the flag, so a screen that wants a swipeable strip of thumbnails that open fullscreen on tap has no way to ask for one.

The need is simple. The mode should be a construction-time choice, with fullscreen as the default so nothing changes for the current caller. `FullscreenImageActivity` builds the adapter as `new CarouselAdapter(this, stringArrayList)`, and that call must keep producing fullscreen pages. `FeedOpeningTest` only checks that the pager's adapter is a `CarouselAdapter`, so that check is unaffected too.

I see two ways to expose the choice. One is a setter that flips `fullscreen` after construction. The other is a third constructor argument. A setter is a poor fit for a `PagerAdapter`. Pages that were already instantiated would keep their old layout. The `ViewPager` would then hold a mix of fullscreen and carousel pages until each one is destroyed and recreated, and `notifyDataSetChanged` alone would not fix it, because `getItemPosition` is not overridden and reports every page as unchanged. A constructor argument avoids that state entirely. The mode is fixed for the adapter's lifetime, so I can make the field `final` and drop the misleading `= false` initializer. The two-argument constructor then delegates with `true`.

The carousel branch casts `context` to `Activity` inside `onClick` to call `startActivityForResult`. The comment on the `context` field already warns that it must be an Activity "whenever carousel pages can be tapped". Now that carousel pages become reachable, that requirement becomes real. If someone passes an application context with carousel mode, the failure would surface as a `ClassCastException` deep inside a click handler, long after the adapter was built. Checking once in the three-argument constructor and throwing `IllegalArgumentException` moves the failure to where the mistake is made.

I only do this check when `fullscreen` is false. The fullscreen branch never casts the context, so any context keeps working there, as it does today. I also rewrite the field comment to say the constructor enforces the rule, rather than just warning about it.

One edge case is a null context. Under the present lines, a null context throws `NullPointerException` at `getSystemService`. With the new constructor, a null context in carousel mode fails the `instanceof` test and throws `IllegalArgumentException` first. In fullscreen mode it still reaches `getSystemService` and throws `NullPointerException` as before. I am fine with that. The two-argument path, which is the only one in use, keeps its old behaviour exactly, and the new path reports the problem as a bad argument, which it is.

The second part of making carousel mode usable is the result. The click handler starts the fullscreen screen with `startActivityForResult(intent, 400, ...)`. Any activity that hosts a carousel adapter and wants to react when the user comes back would have to copy the literal 400 into its `onActivityResult`. I am adding a public constant holding 400 and using it at the call site, so host and adapter share one value. The number itself does not change, which matters because something may already match on 400 somewhere. The inline comment that mentions "request code 400" gets reworded to point at the constant.

I am also adding a small `isFullscreen()` accessor. Once the mode is a constructor choice, code that receives the adapter from `viewPager.getAdapter()` may want to know which kind it got. A test in the style of `FeedOpeningTest` is the obvious example: it gets the adapter from the pager and currently can only assert its type. The accessor is read-only and matches the now-final field, so it cannot put the adapter into an inconsistent state.

Here is a concrete case. `new CarouselAdapter(activity, urls)` today sets `fullscreen` to true, and every page inflates `activity_fullscreen_image` with the scale type set to MATRIX. Under the new lines it calls `this(activity, urls, true)`. The check is skipped because `fullscreen` is true, and `fullscreen` ends up true again, so the pages are identical. `isFullscreen()` returns true.

A second case shows the new option. `new CarouselAdapter(activity, urls, false)`, with `urls` holding three entries, gives three pages from the `carousel_image` layout. Tapping the page at position 2 builds an intent carrying `EXTRA_URL_ARRAY` with all three URLs and `EXTRA_INDEX` 2. It then starts the fullscreen activity with request code 400, through the new constant, animating from that page's rectangle. The same call with an application context now throws `IllegalArgumentException` from the constructor, instead of a `ClassCastException` on the first tap.

Other comments have to change with this. The file header says the layout is "chosen by the fullscreen flag", and I extend that to say the flag is given at construction and defaults to fullscreen. The `fullscreen` field comment claims "the constructor sets it to true", which becomes false, so it now describes both values and says the mode is fixed. I also add short doc comments on the two constructors, because the difference between them is now behavioural.

I am deliberately not touching the image-loading callbacks, `destroyItem`, `isViewFromObject` or `getCount`. Both branches already capture their own page's view for the asynchronous callback and return the `FrameLayout` as the key. Carousel pages work with the existing identity-based `isViewFromObject` and `destroyItem` without any change. I am also not adding a fractional `getPageWidth` for carousel mode. That would change how pages look, which is a separate decision.

A name clash with a constant inherited from `AppConstants` is unlikely given the specific name I chose. Even if the interface declared the same name, the class's own field would hide it inside this class. Callers would then reach it through `CarouselAdapter.`, which is how I expect them to use it anyway.

A test should pin down the following. The two-argument constructor yields `isFullscreen()` true. The three-argument constructor with an Activity and `false` yields `isFullscreen()` false, and its instantiated page contains the `carouselImageView`. The three-argument constructor with a non-Activity context and `false` throws `IllegalArgumentException`. The same non-Activity context with `true` is accepted. Finally, the request-code constant equals 400, so a later change to that number is a conscious one.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages that each show one image from a list of URLs, loaded through the shared
  * Volley ImageLoader from DalvoVo. instantiateItem inflates either a matrix-scaled fullscreen
- * layout or a plain carousel layout, chosen by the fullscreen flag. It then starts an asynchronous
+ * layout or a plain carousel layout, chosen by the fullscreen flag given at construction (fullscreen
+ * unless the caller asks for carousel pages). It then starts an asynchronous
  * image request, adds the page to the container and returns the page view itself as the key
  * object. isViewFromObject depends on that identity, and destroyItem removes the same view. In the
  * carousel layout a tap opens FullscreenImageActivity with the whole URL list and the tapped
@@ -39,8 +40,15 @@
     private static final Logger log = new Logger ("CarouselAdapter");
 
     /**
-     * Used both to get the inflater and, cast to Activity, to start the fullscreen screen, so it
-     * must be an Activity whenever carousel pages can be tapped.
+     * Request code used when a tapped carousel page opens FullscreenImageActivity; the hosting
+     * activity receives the result in onActivityResult under this code.
+     */
+    public static final int REQUEST_CODE_FULLSCREEN_IMAGE = 400;
+
+    /**
+     * Used both to get the inflater and, cast to Activity, to start the fullscreen screen. The
+     * constructor rejects anything but an Activity when the adapter is built for carousel pages,
+     * since those pages can be tapped.
      */
     private final Context context;
     private final LayoutInflater inflater;
@@ -60,17 +68,44 @@
     private FrameLayout frameLayout;
 
     /**
-     * Selects the layout in instantiateItem; the constructor sets it to true.
-     */
-    private boolean fullscreen = false;
-
-
+     * Selects the layout in instantiateItem: true for the matrix-scaled fullscreen page, false for
+     * the tappable carousel page. Fixed for the lifetime of the adapter.
+     */
+    private final boolean fullscreen;
+
+
+    /**
+     * Creates an adapter that shows every image in the fullscreen layout.
+     */
     public CarouselAdapter(final Context context, final ArrayList<String> imageUrls)
     {
+        this (context, imageUrls, true);
+    }
+
+
+    /**
+     * Creates an adapter that shows every image either in the fullscreen layout or, when
+     * fullscreen is false, in the carousel layout whose pages open FullscreenImageActivity on a
+     * tap. Carousel pages need an Activity context to start that screen.
+     */
+    public CarouselAdapter(final Context context, final ArrayList<String> imageUrls, final boolean fullscreen)
+    {
+        if (!fullscreen && !(context instanceof Activity)) {
+            throw new IllegalArgumentException ("carousel pages need an Activity context to open the fullscreen image");
+        }
         this.context = context;
         this.imageUrls = imageUrls;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.fullscreen = true;
+        this.fullscreen = fullscreen;
+    }
+
+
+    /**
+     * Tells whether pages use the fullscreen layout rather than the tappable carousel layout.
+     */
+    public boolean isFullscreen ()
+    {
+        return this.fullscreen;
     }
 
 
@@ -157,9 +192,10 @@
                     intent.putExtra ("EXTRA_INDEX", position);
                     // The scale-up animation starts from the page's rectangle in its parent; a
                     // page at x=720 with width 720 grows from that area. The result returns to the
-                    // hosting activity under request code 400.
+                    // hosting activity under REQUEST_CODE_FULLSCREEN_IMAGE; the constructor has
+                    // already made sure the context is an Activity.
                     final ActivityOptionsCompat opts = ActivityOptionsCompat.makeScaleUpAnimation (page, (int) page.getX (), (int) page.getY (), page.getWidth (), page.getHeight ());
-                    ((Activity) context).startActivityForResult (intent, 400, opts.toBundle ());
+                    ((Activity) context).startActivityForResult (intent, REQUEST_CODE_FULLSCREEN_IMAGE, opts.toBundle ());
                 }
             });
 
